The quality label in the HD movie list only works when the quality string is a bare height that exactly matches one of a few values. A value such as "720p", "1080P" or " 720 " falls through and shows as "720pp" or similar, and a non-numeric quality like "Original" gets a stray "p" appended. 2160 is not recognised at all, so it shows without a class. The labels should tolerate these common spellings, include 2160 as UHD, and never append a suffix to text that is not a height, so rows read correctly.

Today onBindViewHolder sets the genre and year, then runs a chain of six equalsIgnoreCase comparisons against the literal strings "240", "360", "480", "720", "1080" and "1440". Each branch writes the quality followed by "p - " and a class. If none matches, the else branch writes the quality followed by "p". The header comment states this plainly: the class comes from an exact, case-insensitive match on the quality string.

An exact match is the weak point. The case-insensitivity does nothing useful, because the compared strings are all digits. A quality that already carries its unit, such as "720p", does not equal "720", so it reaches the else branch and becomes "720pp" with no class. Surrounding whitespace has the same effect: " 1080 " becomes " 1080 p". Text that is not a height at all, such as "Original", becomes "Originalp". The table also stops at 1440, so "2160" shows as "2160p" with no class, even though it is a standard height that belongs in a list of HD resolutions.

I want a single labelling step that first works out the height and then looks up its class. The code already suggests a smaller alternative: add more equalsIgnoreCase branches for "720p", "2160" and so on. That doubles a chain that is already six near-identical blocks, and it still misses spacing and casing variants. I prefer to parse once. I trim the string, lowercase it with Locale.ROOT so that the result does not depend on the device locale, and drop one trailing "p" plus any space before it. The rest goes to Integer.parseInt. Anything that fails to parse, or parses to zero or less, counts as "not a height".

The classes then live in two parallel static arrays, KNOWN_HEIGHTS and HEIGHT_CLASSES. The existing mapping is kept unchanged: 240, 360 and 480 are SD, 720 is HD, 1080 is FHD and 1440 is QHD. I add 2160 as UHD. I considered mapping ranges, for example everything below 720 as SD. That would quietly give classes to unusual heights like 540 or 900. Today those show with no class, and I don't want to invent one. So the lookup stays exact on the parsed number, and only the spelling becomes tolerant.

There are three outcomes. A known height gives the height, "p - " and its class. Any other positive height gives just the height and "p", the same shape the else branch produces today. Non-height text is shown exactly as it stands, so nothing is appended to it. Because every path ends in one setText on qualityText, a recycled row still never keeps an old label. The old else comment made that point, and the new javadoc on onBindViewHolder says the same for all three fields. That javadoc must change anyway, because it describes each quality branch returning after writing its label, and those branches are going away.

Some examples under the current lines and the new ones. "720" gives "720p - HD" in both, and "1080" gives "1080p - FHD" in both, so the values the comment promises stay the same. "720p" gives "720pp" now and "720p - HD" afterwards. " 1080P " gives " 1080P p" now and "1080p - FHD" afterwards. "2160" gives "2160p" now and "2160p - UHD" afterwards. "Original" gives "Originalp" now and "Original" afterwards. "900" gives "900p" in both.

A few edge cases need a decision. Parsing normalises the number, so "0720" becomes "720p - HD" rather than "0720p". A leading "+" is accepted by parseInt, so "+720" is also read as 720. A value too large for an int throws NumberFormatException and is then shown unchanged. Zero and negative numbers are treated as text, so "0" now shows as "0" instead of "0p". An empty string shows as empty rather than as a lone "p". A null quality would throw here just as equalsIgnoreCase on it throws now, so I keep that behaviour as it is and add no guard. Only one trailing "p" is stripped, so "720pp" is not a height and is shown as typed.

Other changes follow from this. The file header must stop claiming an exact match, and instead say which spellings are accepted and that non-height text is shown as it stands. java.util.Locale has to be imported for the lowercasing. The public surface does not change: the movies field, the constructor that the resolution screen calls with its item list, the view holder and getItemCount all stay the same. qualityLabel and parseHeight are private static, so no caller can come to depend on them.

A test of the label logic should pin down several things. Each of the seven known heights should give its class, both bare and with "p" or "P" appended. Padded input should be handled, and an unknown height like 900 should give "900p". Non-numeric text, the empty string and "0" should come back unchanged. "720pp" should not be treated as a height. An overflowing number such as "99999999999" should be returned as typed rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Binds MovieItem rows into a RecyclerView, showing each item's genre and year, plus its quality
- * as a video height with a resolution class. The class comes from an exact, case-insensitive match
- * on the quality string.
+ * as a video height with a resolution class. The quality may be a bare height or end in "p", in
+ * either case and with surrounding spaces; text that is not a height is shown as it stands.
  */
 package app.movies;
 
@@ -13,12 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import video.cutter.videocompress.R;
 
 public class HdMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<MovieItem> movies;
+
+    // Standard video heights and the resolution class shown after each one.
+    private static final int[] KNOWN_HEIGHTS = {240, 360, 480, 720, 1080, 1440, 2160};
+    private static final String[] HEIGHT_CLASSES = {"SD", "SD", "SD", "HD", "FHD", "QHD", "UHD"};
 
     public class HdMovieViewHolder extends RecyclerView.ViewHolder {
         public TextView qualityText, genreText, yearText;
@@ -41,38 +46,49 @@
     }
 
     /**
-     * Genre and year are set first, and each quality branch then returns after writing its label.
+     * Genre and year are set first, then the quality label, so every field of a recycled row is
+     * overwritten.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HdMovieViewHolder holder = (HdMovieViewHolder) viewHolder;
         MovieItem movieItem = this.movies.get(i);
         holder.genreText.setText(movieItem.getGenre());
         holder.yearText.setText(movieItem.getYear());
-        // 240, 360 and 480 are labelled SD, 720 is HD, 1080 is FHD and 1440 is QHD, so "720" shows
-        // as "720p - HD" and "1080" as "1080p - FHD". Matching needs the whole string, so any
-        // other text takes the last branch.
-        if (movieItem.quality.equalsIgnoreCase("240")) {
-            holder.qualityText.setText(movieItem.quality + "p - SD");
-            return;
-        } else if (movieItem.quality.equalsIgnoreCase("360")) {
-            holder.qualityText.setText(movieItem.quality + "p - SD");
-            return;
-        } else if (movieItem.quality.equalsIgnoreCase("480")) {
-            holder.qualityText.setText(movieItem.quality + "p - SD");
-            return;
-        } else if (movieItem.quality.equalsIgnoreCase("720")) {
-            holder.qualityText.setText(movieItem.quality + "p - HD");
-            return;
-        } else if (movieItem.quality.equalsIgnoreCase("1080")) {
-            holder.qualityText.setText(movieItem.quality + "p - FHD");
-            return;
-        } else if (movieItem.quality.equalsIgnoreCase("1440")) {
-            holder.qualityText.setText(movieItem.quality + "p - QHD");
-            return;
-        } else {
-            // Other heights show without a class, so a recycled row keeps no old label.
-            holder.qualityText.setText(movieItem.quality + "p");
-            return;
+        // 240, 360 and 480 are labelled SD, 720 is HD, 1080 is FHD, 1440 is QHD and 2160 is UHD,
+        // so "720" and "720p" both show as "720p - HD".
+        holder.qualityText.setText(qualityLabel(movieItem.quality));
+    }
+
+    /**
+     * Known heights get their class, other heights only the "p" suffix, and text that is not a
+     * height is returned unchanged.
+     */
+    private static String qualityLabel(String quality) {
+        int height = parseHeight(quality);
+        if (height < 0) {
+            return quality;
+        }
+        for (int k = 0; k < KNOWN_HEIGHTS.length; k++) {
+            if (KNOWN_HEIGHTS[k] == height) {
+                return height + "p - " + HEIGHT_CLASSES[k];
+            }
+        }
+        return height + "p";
+    }
+
+    /**
+     * Reads a height such as "720", "720p" or " 1080P ", or returns -1 if the text is not one.
+     */
+    private static int parseHeight(String quality) {
+        String text = quality.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("p")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int height = Integer.parseInt(text);
+            return height > 0 ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
